An interstitial config can still change after it has been built and handed out. Every Builder setter writes into the very object that build() returns, so any setter called later on the same Builder quietly alters that config. A second build() also returns the same object. Callers can change placements through getPlacements(), and the retry strategy still points at the caller's own list. Built configs should be fixed snapshots: later Builder calls affect only later builds, and placements and the retry strategy cannot be changed from outside. Code that tests placements and reads delays should be able to trust the settings not to shift underneath it.

Today the Builder holds a single `InterstitialConfigImpl` in its `config` field. Every setter assigns straight into that object's fields, and `build()` returns `config` as it is. The header comment says this openly: setters called after `build()` change a config that has already been handed out. Because `build()` never creates anything new, two calls to it on one Builder return the same reference. The two configs a caller believes are separate are really one object.

The leaks do not end at the Builder. `getPlacements()` returns the `placements` HashSet itself, and its comment admits that adding to or removing from it changes what `hasPlacement` reports. `setRetryStrategy` stores the caller's list reference, so if the caller later mutates its list, the config changes too. The object is meant as a read-only description of interstitial settings, yet three separate routes can still change it after construction.

Here is a concrete case under the current code. I create a Builder, call `setPlacement` with ["a"], and call `build()` to get c1. I then call `setPlacement` with ["b"] and `build()` again to get c2. c1 and c2 are the same instance, and `c1.hasPlacement("b")` returns true even though "b" was added after c1 was built. With the new code, c1 holds {"a"} and c2 holds {"a", "b"}. `c1.hasPlacement("b")` is false, and the two are distinct objects.

The fix I want is the plain builder shape. The Builder keeps its own fields, and `build()` creates a fresh `InterstitialConfigImpl` from them. The outer class gets a private constructor that takes the Builder and copies each value across. Its fields become `final`, so the class itself shows it cannot change once constructed. The constructor stays private, so the header's claim that configs are built only through the nested Builder still holds. A nested class may call its enclosing class's private constructor, and the outer class may read the Builder's private fields, so no visibility widening is needed.

Another option suggested by the current code is to keep the shared `config` and have `build()` mark it as finished, so later setters throw. That would turn the present silent mutation into a runtime failure for any caller that reuses a Builder. It also leaves `getPlacements()` and the retry list open to mutation. Snapshotting in `build()` is less surprising: a reused Builder simply goes on producing new configs.

The placements set needs the most care. The Builder keeps a mutable `HashSet`, and `setPlacement` keeps adding to it rather than replacing it. Two calls with ["a"] and ["b"] still leave {"a", "b"} in the Builder, as the existing comment says. A null collection still makes `addAll` throw a NullPointerException. At construction the outer class wraps a new `HashSet` copy in `Collections.unmodifiableSet`. I deliberately avoid the newer immutable collection factories. Their `contains(null)` throws, whereas `hasPlacement(null)` currently returns false, and its comment promises it never throws. The unmodifiable wrapper delegates `contains` to the underlying HashSet, so a null or unknown placement still gives false.

`getPlacements()` now returns that unmodifiable set. This is the one change in a getter's behaviour that a caller could notice. Calling `add("x")` on the returned set used to succeed and make `hasPlacement("x")` true. Now it throws UnsupportedOperationException. Reading, iterating and `contains` behave exactly as before. I expect no caller relies on mutating the returned set, since the deserializer feeds placements in through `setPlacement`. Still, that has to be checked across the program before the change lands. The comment in `getPlacements()` currently says the field itself is returned, which will become false, so I rewrite it.

The retry strategy is copied the same way, into a new `ArrayList` wrapped in `Collections.unmodifiableList`. `setRetryStrategy` currently accepts null and stores it. The Builder will keep accepting null, and the constructor will carry a null through as null rather than failing on the copy. That way no call that works today starts to throw. The default is still a new empty list in the Builder, so a config built without `setRetryStrategy` still holds an empty list. The comment on `setRetryStrategy` talks about storing the caller's reference, so it is rewritten to say the list is kept until `build()` and copied then.

The defaults move to the Builder's fields: `enabled = true`, empty placements, an empty retry list, and `waterfallRetryTimeout = TimeUnit.SECONDS.toMillis(10)`. Every build therefore starts from the same values as before. `InterstitialConfig.empty()` chains `setEnabled(false).build()` and still gets a disabled config with every other value at its default. The Kotlin deserializer calls the setters as statements, ignores their return values, and then calls `build()`. Each setter still returns `this`, which is the Builder, so that code compiles unchanged and gets a config with the same values as today.

The field comments on the outer class need updating. The comment on `enabled` says it defaults to true, and the outer field no longer has an initializer. I rephrase it to say the default comes from the Builder. The `placements` comment says the set starts empty until `setPlacement` adds names. In the new shape it is a snapshot taken at `build()`, so the comment says that. The `waterfallRetryTimeout` comment already speaks of the Builder never setting a value, and it stays true. The file's header comment describes exactly the behaviour that is going away, so I rewrite it to describe the snapshot.

Scalars such as `delay`, `rewardedDelay`, `showWithoutConnection`, `adUnit`, `ironSourceAdUnit` and `adMobConfig` are copied by value or by reference. The strings are immutable. `AdMobConfig` is passed through as is, because deep-copying a type defined elsewhere is outside this class's job, and I do not know its shape. `toString()` reads the same fields and still prints the same text for the same inputs.

A few edge cases are worth stating. A Builder that is never configured produces an enabled config with an empty placement set, zero delays, a 10000 ms waterfall timeout and an empty retry list, exactly as now. Calling `build()` twice with nothing in between returns two equal-looking but distinct objects instead of one. Calling `setPlacement` with a collection that contains duplicates still collapses them, because the Builder's store is a set.

A test should pin down several things. Configs from one Builder before and after a later `setPlacement` differ in `hasPlacement`. Mutating the list passed to `setRetryStrategy` after `build()` leaves the built config's list unchanged. `getPlacements().add(...)` throws UnsupportedOperationException. `hasPlacement(null)` still returns false. `InterstitialConfig.empty()` still reports `isEnabled()` false with a waterfall retry timeout of 10000.

The last piece is the import. `Collections` is not imported yet, so I add `java.util.Collections` beside the other `java.util` imports. No other new dependency is needed, and nothing outside this file has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for interstitial ads and is built only through the nested Builder, since the
- * constructor is private. Each Builder setter writes straight into one shared instance, and
- * build() returns that same instance rather than a copy. Any setter called on the same Builder
- * after build() therefore changes a config that has already been handed out.
+ * constructor is private. Each Builder setter writes into the Builder's own fields, and build()
+ * creates a new instance from them, so setters called on the same Builder after build() affect
+ * only later builds. A built config cannot be changed: its placements and retry strategy are
+ * unmodifiable snapshots taken at build().
  */
 package com.lorrafen.ads.interstitial.config;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -19,30 +21,42 @@
 class InterstitialConfigImpl implements InterstitialConfig {
 
     /**
-     * Defaults to true, so a built config is enabled unless setEnabled(false) is called, as
-     * InterstitialConfig.empty() does.
+     * Takes the Builder's value, which defaults to true, so a built config is enabled unless
+     * setEnabled(false) is called, as InterstitialConfig.empty() does.
      */
-    private boolean enabled = true;
-    private String adUnit;
-    private String ironSourceAdUnit;
+    private final boolean enabled;
+    private final String adUnit;
+    private final String ironSourceAdUnit;
     /**
-     * Starts empty, so hasPlacement returns false for every name until setPlacement adds some;
-     * being a set, duplicate names collapse into one entry.
+     * Holds an unmodifiable snapshot of the Builder's names taken at build(), so hasPlacement
+     * returns false for every name that setPlacement had not added before that call; being a set,
+     * duplicate names collapse into one entry.
      */
-    private Set<String> placements = new HashSet<>();
-    private long delay;
-    private boolean showWithoutConnection;
-    private long rewardedDelay;
-    private List<Long> retryStrategy = new ArrayList<>();
-    private AdMobConfig adMobConfig;
+    private final Set<String> placements;
+    private final long delay;
+    private final boolean showWithoutConnection;
+    private final long rewardedDelay;
+    private final List<Long> retryStrategy;
+    private final AdMobConfig adMobConfig;
     /**
      * Defaults to TimeUnit.SECONDS.toMillis(10), which is 10000 ms, when the Builder never sets a
      * value.
      */
-    private long waterfallRetryTimeout = TimeUnit.SECONDS.toMillis(10);
-
-    private InterstitialConfigImpl() {
-
+    private final long waterfallRetryTimeout;
+
+    private InterstitialConfigImpl(Builder builder) {
+        enabled = builder.enabled;
+        adUnit = builder.adUnit;
+        ironSourceAdUnit = builder.ironSourceAdUnit;
+        placements = Collections.unmodifiableSet(new HashSet<>(builder.placements));
+        delay = builder.delay;
+        showWithoutConnection = builder.showWithoutConnection;
+        rewardedDelay = builder.rewardedDelay;
+        retryStrategy = builder.retryStrategy == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.retryStrategy));
+        adMobConfig = builder.adMobConfig;
+        waterfallRetryTimeout = builder.waterfallRetryTimeout;
     }
 
     @Override
@@ -62,8 +76,8 @@
 
     @Override
     public Set<String> getPlacements() {
-        // Returns the field itself, so a caller that adds to or removes from this set changes what
-        // hasPlacement reports.
+        // Returns the unmodifiable snapshot, so adding or removing throws
+        // UnsupportedOperationException and what hasPlacement reports cannot change.
         return placements;
     }
 
@@ -74,7 +88,8 @@
 
     @Override
     public boolean hasPlacement(String placement) {
-        // This is a HashSet lookup, so a null or unknown placement gives false and never throws.
+        // The unmodifiable view delegates to a HashSet lookup, so a null or unknown placement gives
+        // false and never throws.
         return placements.contains(placement);
     }
 
@@ -98,73 +113,88 @@
     static class Builder {
 
         /**
-         * Every setter mutates this one object, and build() returns it as is.
-         */
-        private InterstitialConfigImpl config = new InterstitialConfigImpl();
+         * Every setter writes only these fields; build() copies them into a new config each time.
+         */
+        private boolean enabled = true;
+        private String adUnit;
+        private String ironSourceAdUnit;
+        private final Set<String> placements = new HashSet<>();
+        private long delay;
+        private boolean showWithoutConnection;
+        private long rewardedDelay;
+        private List<Long> retryStrategy = new ArrayList<>();
+        private AdMobConfig adMobConfig;
+        private long waterfallRetryTimeout = TimeUnit.SECONDS.toMillis(10);
 
         Builder() {
 
         }
 
         Builder setEnabled(boolean enabled) {
-            config.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         Builder setAdUnit(String adUnit) {
-            config.adUnit = adUnit;
+            this.adUnit = adUnit;
             return this;
         }
 
         Builder setIronSourceAdUnit(String ironSourceAdUnit) {
-            config.ironSourceAdUnit = ironSourceAdUnit;
+            this.ironSourceAdUnit = ironSourceAdUnit;
             return this;
         }
 
         /**
          * Adds to the names already present instead of replacing them, so two calls with ["a"] and
          * ["b"] leave {"a", "b"}. A null collection makes addAll throw a NullPointerException.
+         * Names added after build() reach only configs built later.
          */
         Builder setPlacement(Collection<? extends String> placements) {
-            config.placements.addAll(placements);
+            this.placements.addAll(placements);
             return this;
         }
 
         Builder setDelay(long delay) {
-            config.delay = delay;
+            this.delay = delay;
             return this;
         }
 
         Builder setWaterfallRetryTimeout(long timeout) {
-            config.waterfallRetryTimeout = timeout;
+            this.waterfallRetryTimeout = timeout;
             return this;
         }
 
         Builder setShowWithoutConnection(boolean showWithoutConnection) {
-            config.showWithoutConnection = showWithoutConnection;
+            this.showWithoutConnection = showWithoutConnection;
             return this;
         }
 
         Builder setRewardedDelay(long rewardedDelay) {
-            config.rewardedDelay = rewardedDelay;
-            return this;
-        }
-
-        /**
-         * Stores the caller's list reference in place of the default empty list.
+            this.rewardedDelay = rewardedDelay;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's list in place of the default empty list until build(), which copies it
+         * into an unmodifiable list; a null list stays null.
          */
         Builder setRetryStrategy(List<Long> retryStrategy) {
-            config.retryStrategy = retryStrategy;
+            this.retryStrategy = retryStrategy;
             return this;
         }
 
         Builder setAdMobConfig(AdMobConfig adMobConfig) {
-            config.adMobConfig = adMobConfig;
-            return this;
-        }
-
+            this.adMobConfig = adMobConfig;
+            return this;
+        }
+
+        /**
+         * Creates a new config from the current values on every call, so configs already built
+         * are unaffected by later setters.
+         */
         public InterstitialConfigImpl build() {
-            return config;
+            return new InterstitialConfigImpl(this);
         }
 
 
